The toolbar's look is decided per screen by a fixed list in the activity: login and main hide it, exams shows it without an up arrow, everything else gets the bar with the arrow. A new full-screen or arrowless screen therefore cannot be added from the navigation graph alone. Let a destination carry an optional string argument called `toolbarMode`, with the values `hidden`, `plain` (bar, no arrow) and `up` (bar with arrow), taking precedence over the fixed list. It should also work when passed for a single navigation. Screens without the argument, or with an unknown value, must look as they do today.

The destination listener in onCreate is the only thing here that decides how the action bar looks. It branches on destination.id: loginFragment and mainFragment hide the bar, examsFragment shows it with both home flags set to false, and the else branch shows it with both flags set to true. The listener receives the arguments of the navigation as its third parameter, but today that parameter is an underscore and is thrown away.

The result is that the screen itself has no say. Someone who adds a destination to the graph gets the bar with an up arrow whether it suits the screen or not, and the only remedy is another id in the activity. The same screen also cannot look different depending on how it is reached, because the id is all that is consulted.

The graph already describes each destination, so an argument is the natural place for this choice. I read it from the Bundle handed to the listener and not from the default values declared on the destination. As far as I know the navigation library merges declared defaults into that Bundle, so both routes arrive in one place: a default in the graph covers every visit, and a value passed with one navigation covers just that visit. Reading only the declared defaults would lose the second case.

Another way would be to let each fragment call supportActionBar for itself. That would spread the show and hide calls over many classes, and each fragment would have to undo its state for the next one. Keeping the decision in the listener means every destination change sets the bar afresh, which is the property the present code already has and which I want to keep.

I separate two questions that the current branches mix: which look a screen wants, and what calls produce that look. There are exactly three looks in the present code, so three modes are enough: hidden, plain and up. The list of ids becomes the fallback that maps a destination to one of them, and a single function turns a mode into the action bar calls. That way the fixed list and the argument cannot drift apart in what they do to the bar.

Take an unlisted destination whose arguments hold toolbarMode set to "hidden". Under the present lines its id matches nothing, so the else branch runs and the bar appears with the arrow. Under the new lines the value matches the hidden mode, the fallback is never consulted, and the only call is supportActionBar?.hide(). With "plain" on the same destination, the bar is shown and both home flags go to false, just as for exams.

Now take examsFragment with no such argument. Today it gets show() and two false flags. After the change the lookup finds no string, returns null, and the fallback yields the plain mode, which makes the same three calls in the same order. Login and main fall back to hidden in the same way, and any other id falls back to up. Since the hidden branches leave the home flags alone today, the hidden mode leaves them alone too.

An unknown value needs a decision. A typo such as "Hidden" with a capital could throw, but a misspelt look is a poor reason to crash on entering a screen, and the fallback is a sensible answer. So matching is exact and case sensitive, and anything unmatched means the fixed list applies. A null Bundle ends up in the same place, as does a value that is not a string, because getString gives null for both the missing key and the wrong type.

Order matters a little. setupActionBarWithNavController is called just before our listener is added, and it probably registers a listener of its own that also touches the up arrow. Ours is added afterwards, as now, so it still has the last word on the arrow. I keep the registration where it is for that reason.

For callers the only addition is the argument name, which I expose as a constant so that fragments building a Bundle need not retype it. The modes themselves stay private, since the graph can only use their string values anyway. ExamsFragment starts this activity through a plain Intent, and the argument has nothing to do with intent extras, so that path is untouched. The comment at the head of the class says the bar is chosen per destination, and it should mention that an argument can override the choice.

Tests should pin both halves. One set navigates to login, main, exams and an unlisted screen with no argument and checks the bar's visibility and display options against today's behaviour. Another passes each of the three values to an unlisted screen, passes "up" to a screen that hides the bar by default, and passes a misspelt value to confirm the fallback. A last case should go back from a screen opened with "hidden" and check that the previous one regains its own look.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph with the toolbar as action bar, hiding or showing the bar and its up
- * arrow per destination. Logout clears the app's preferences and starts a fresh MainActivity while
- * finishing this one.
+ * arrow per destination. A "toolbarMode" navigation argument overrides the built-in choice for a
+ * destination. Logout clears the app's preferences and starts a fresh MainActivity while finishing
+ * this one.
  */
 package com.altevel.paumobile
 
@@ -11,12 +12,18 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import com.altevel.paumobile.databinding.ActivityMainBinding
 import com.altevel.paumobile.util.showDialog2B
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional string argument of a destination: "hidden", "plain" or "up".
+        const val ARG_TOOLBAR_MODE = "toolbarMode"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,31 +37,35 @@
         setSupportActionBar(binding.toolbar)
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         NavigationUI.setupActionBarWithNavController(this, navController)
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when(destination.id){
-                R.id.loginFragment -> {
-                    supportActionBar?.hide()
-                }
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            applyToolbarMode(requestedToolbarMode(arguments) ?: defaultToolbarMode(destination))
+        }
+    }
 
-                R.id.mainFragment -> {
-                    supportActionBar?.hide()
-                }
+    // Null when the argument is absent or holds an unknown value, so the default applies.
+    private fun requestedToolbarMode(arguments: Bundle?): ToolbarMode? {
+        val value = arguments?.getString(ARG_TOOLBAR_MODE)
+        return ToolbarMode.values().firstOrNull { it.value == value }
+    }
 
-                // Unlike other unlisted screens, the exams screen shows the bar without an up
-                // arrow.
-                R.id.examsFragment -> {
-                    supportActionBar?.show()
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    supportActionBar?.setDisplayShowHomeEnabled(false)
-                }
+    private fun defaultToolbarMode(destination: NavDestination): ToolbarMode {
+        return when (destination.id) {
+            R.id.loginFragment, R.id.mainFragment -> ToolbarMode.HIDDEN
+            // Unlike other screens with a bar, the exams screen has no up arrow by default.
+            R.id.examsFragment -> ToolbarMode.PLAIN
+            else -> ToolbarMode.UP
+        }
+    }
 
-                else -> {
-                    supportActionBar?.show()
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar?.setDisplayShowHomeEnabled(true)
-                }
-            }
+    private fun applyToolbarMode(mode: ToolbarMode) {
+        if (mode == ToolbarMode.HIDDEN) {
+            supportActionBar?.hide()
+            return
         }
+        val showUp = mode == ToolbarMode.UP
+        supportActionBar?.show()
+        supportActionBar?.setDisplayHomeAsUpEnabled(showUp)
+        supportActionBar?.setDisplayShowHomeEnabled(showUp)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,4 +107,11 @@
         preferences.edit().clear().apply()
     }
 
+    // The values are what navigation arguments contain, so they must stay stable.
+    private enum class ToolbarMode(val value: String) {
+        HIDDEN("hidden"),
+        PLAIN("plain"),
+        UP("up")
+    }
+
 }
